On the three-box menu, a pointer press on a box confirms it a few ticks later. That countdown keeps running when the player does something else first. A key move makes it confirm a box nobody pressed, a confirm in the meantime can be followed by a second one, and exiting leaves it armed. Also, confirming while no box is selected, as after a press outside the boxes, indexes the labels with -1 and fails. A pending press should lapse once another action overtakes it, and confirming with nothing selected should behave like confirming an empty slot.

The pointer path on this screen is asynchronous. A press inside the boxes sets delay to 5, tick lowers it by one per call, and the confirm happens when it reaches 0. Nothing records which box the press was meant for. When the countdown ends, tick only asks whether getSelection is at least 0, and confirm then reads whatever selection holds at that moment. Everything that happens during those five ticks can therefore redirect the confirm or repeat it.

The key handling shows this most clearly. The two key branches change selection and wrap it, but they never touch delay. Say the player presses box 0, so selection is 0 and delay is 5, and then moves right before the countdown ends. Selection becomes 1, delay goes on falling, and the label at index 1 is stored as the choice although that box was only highlighted. With the new lines the key move sets delay to 0 as well, so selection is 1, nothing is stored, and the player still has to confirm.

A press outside the boxes looks as if it cancels, but it does so only by accident. It sets selection to -1, and tick declines because of its check for a non-negative selection. If delay is at 3 when that press comes and the right key follows, selection goes from -1 to 0, the check passes again, and box 0 is confirmed after all. The outside press has to drop the countdown itself instead of relying on the selection staying cleared.

The cleared selection has a second problem in confirm. It uses getSelection directly as an index into the labels, with no check of its own. The guard in tick covers only the delayed path, while onEvent also calls confirmIfReady, which probably leads to the same method. With selection at -1 that means reading labels[-1], which throws ArrayIndexOutOfBoundsException. I want the check in confirm, where the index is used, so that every route is covered.

For that case I reuse the answer confirm already has for a slot without a label: it announces the idle code and stores nothing. Having no box chosen is the same situation from the player's side, namely that there is nothing to confirm. Silently returning would also avoid the exception, but the same action would then get feedback in one case and none in the other. I read the selection once into a local so that the value I test is the value I index with, and for selections 0 to 2 the stored label and the calls after it are as they are now.

Confirm should also settle the countdown. If the player presses box 2 and an event triggers a confirm while delay is at 3, the present code confirms at once and then again three ticks later, calling storeString and selectSlot a second time. Setting delay to 0 at the start of confirm makes it happen once. On the delayed path this changes nothing, because tick has already brought delay to 0 before it confirms. The exit branch needs the same treatment: it sends the exit code and the close call but leaves delay armed, so any tick that still arrives could confirm a slot on a screen the player has just left.

The alternative I considered is remembering the pressed box in a new field and confirming that one. It would stop the wrong label from being stored, but it would still confirm after the player has visibly moved on, and it would need clearing in all the same places. Since delay at 0 already means that nothing is pending, resetting it is enough and adds no state. I keep the selection check in tick, because selection could be set from elsewhere.

Both key branches need the reset, and they already share the wrap logic, so I fold them into one private step method. The results have to match exactly: from 2, right gives 0; from 0, left gives 2; from -1, right gives 0 and left gives 2. Keys are handled before the pointer press in resetInput, so a fresh press in the same pass still arms its own countdown afterwards, which is the right order.

Callers such as StringTable read offsets and flags from the menu, and I touch neither. What callers can notice is only that overtaken presses no longer confirm and that an empty selection is announced instead of failing. Whether the screen can be left by some route other than confirm or exit still has to be checked.

Tests should pin down that an undisturbed press confirms on the fifth tick, and that after a press followed by a key move, an outside press plus a key move, or an exit, five more ticks store nothing. They should also show that an event confirm during the countdown selects the slot exactly once, and that a confirm with selection at -1 announces the idle code and leaves currentLabel alone.

@@ -84,8 +84,9 @@
     private int originY;
     private Sprite timer;
     /**
-     * Tick count before a pointer press confirms; resetInput sets it to 5 and tick lowers it by
-     * one per call.
+     * Tick count before a pointer press confirms, or 0 when no press is pending. resetInput sets
+     * it to 5 and tick lowers it by one per call. A key move, a press outside the boxes, any
+     * confirm and the exit event set it back to 0.
      */
     private int delay;
     public int[] cellTypes;
@@ -164,18 +165,38 @@
     }
 
     /**
-     * An empty selected slot only announces the idle code. Otherwise the label is recorded, stored
-     * under the save key, the pending slot is selected and the canvas is flagged dirty. The
-     * labelled block lets the empty case skip all four steps.
+     * Moves the highlight one box left (-1) or right (1) and wraps at either end. From a cleared
+     * selection, right leads to the first box and left to the last. A pending press is dropped,
+     * because its countdown was meant for the box that was pressed.
+     */
+    private void stepSelection(int step) {
+        this.delay = 0;
+        this.selection = ConstantLookup.getSelection(this) + step;
+        if (ConstantLookup.getSelection(this) >= 3) {
+            this.selection = 0;
+        }
+        if (ConstantLookup.getSelection(this) < 0) {
+            this.selection = 2;
+        }
+        return;
+    }
+
+    /**
+     * A cleared selection or an empty selected slot only announces the idle code. Otherwise the
+     * label is recorded, stored under the save key, the pending slot is selected and the canvas is
+     * flagged dirty. The labelled block lets the empty case skip all four steps.
      */
     private void confirm() {
+        // This also settles a pending press, so that tick does not confirm a second time.
+        this.delay = 0;
+        int chosen = ConstantLookup.getSelection(this);
         done: {
-            if (Lookups.getLabels(this)[ConstantLookup.getSelection(this)] == null) {
+            if (chosen < 0 || Lookups.getLabels(this)[chosen] == null) {
                 Lookups.announce(ConstantLookup.getIdleCode());
                 break done;
             }
-            GameMenu.currentLabel = Lookups.getLabels(this)[ConstantLookup.getSelection(this)];
-            Drawing.storeString(StringTable.getSaveKey(), Lookups.getLabels(this)[ConstantLookup.getSelection(this)]);
+            GameMenu.currentLabel = Lookups.getLabels(this)[chosen];
+            Drawing.storeString(StringTable.getSaveKey(), Lookups.getLabels(this)[chosen]);
             StringTable.selectSlot(StringTable2.getPendingId());
             GameCanvas.dirty = true;
         }
@@ -333,8 +354,9 @@
         if (count > StringPool.getScreenWidth() * 3 + 100) {
             Superclass.countI = 100;
         }
-        // A press sets delay to 5, so the fifth tick after it brings delay to 0 and confirms. It
-        // does not confirm if a later press outside reset selection to -1.
+        // A press sets delay to 5, so the fifth tick after it brings delay to 0 and confirms. If a
+        // key move, a press outside the boxes, another confirm or an exit comes first, delay is
+        // already 0 and nothing is confirmed here.
         if (this.getDelay(this) > 0) {
             this.delay = this.getDelay(this) + -1;
             if (this.getDelay(this) == 0 && ConstantLookup.getSelection(this) >= 0) {
@@ -352,6 +374,8 @@
                 GameMenu.confirmIfReady(this);
                 break;
             case 1001: 
+                // A press still counting down must not confirm once the player has left.
+                this.delay = 0;
                 // The exit code is sent before the close call.
                 Flags.exitWithCode(ConstantLookup.getExitCode());
                 Drawing.closeWith(StringTable2.getCloseCode());
@@ -451,16 +475,10 @@
     public final void resetInput() {
         super.resetInput();
         if (ConstantLookup.getKeyStates()[6]) {
-            this.selection = ConstantLookup.getSelection(this) + 1;
-            if (ConstantLookup.getSelection(this) >= 3) {
-                this.selection = 0;
-            }
+            this.stepSelection(1);
         }
         if (ConstantLookup.getKeyStates()[4]) {
-            this.selection = ConstantLookup.getSelection(this) + -1;
-            if (ConstantLookup.getSelection(this) < 0) {
-                this.selection = 2;
-            }
+            this.stepSelection(-1);
         }
         if (ConstantLookup.isTouchActive() && StringPool.isInRect(this.getOriginX(this), this.getOriginY(this), (this.getRowHeight(this) + this.getPadding(this)) * 3, this.getColumnWidth(this))) {
             // Column under the pointer, clamped to 0..2.
@@ -473,14 +491,16 @@
             }
             this.selection = touched;
         }
-        // A press inside the boxes arms the delayed confirm; a press outside clears the selection,
-        // so tick will not confirm.
+        // A press inside the boxes arms the delayed confirm; a press outside clears the selection
+        // and drops a confirm that is still pending, so a later key move cannot bring it back to
+        // life.
         if (Drawing.isPointerPressed()) {
             if (StringPool.isInRect(this.getOriginX(this), this.getOriginY(this), (this.getRowHeight(this) + this.getPadding(this)) * 3, this.getColumnWidth(this))) {
                 this.delay = 5;
             }
             else {
                 this.selection = -1;
+                this.delay = 0;
             }
         }
         // Input is flushed and the frame ended only after all checks above have read it.
